The results screen for intermunicipal lines only shows lines from the chosen origin to the chosen destination. A traveller who also wants the return trip has to go back, pick the two points again in reverse order and search a second time. The screen should let the user flip the direction in place and see the lines for the opposite way, with the list entries carrying the swapped points. The chosen direction should also survive a rotation instead of silently snapping back to the original one when the activity is recreated.

Today the activity is strictly one-directional. onPostCreate pulls PONTOORIGEM and PONTODESTINO out of the intent, and webServiceCall_buscaLinhas builds an example LinhaVO whose pontoOrigem and pontoDestino are fresh PontoSecaoVO objects holding only the two ids, with trajeto "I". It asks for the numeroLinha, idLinha, empresa and nomeServico projections and posts it to ServicoListarBaseadoExemplo. When the answer arrives, executeReturn casts the objeto to a list and preencheTela builds a new layout manager and adapter, passing the same two full point objects to ListaLinhasTransporteIntermunicipalAdapter. The direction is whatever the previous screen put in the intent, and nothing on this screen can change it.

The need follows from what the screen is for. Someone checking a line between two cities almost always cares about coming back too. The caller only starts this activity with an intent built from the previous form, so the only way to see the other direction is to back out and fill the form again with the points reversed. Everything required to ask the reverse question is already in this activity: both points, the method that builds the example from them, and a preencheTela that reads the point fields at the moment it runs.

My plan is to add an action to the options menu that swaps pontoOrigem and pontoDestino and reissues the same request. Because webServiceCall_buscaLinhas reads the two fields to fill the example, and preencheTela hands the same fields to the adapter, swapping the fields is enough. The request then carries the reversed ids, and the rebuilt list receives the reversed full objects. The query-building code stays as it is: the projection list, first record 0, record count 0, trajeto "I" and the entity class name are all sent exactly as before, so nothing the server relies on changes. The request still goes out with only ids in the example.

I considered keeping the intent points untouched and adding a second pair of "current" fields. That would spread the direction state over four fields and force both webServiceCall_buscaLinhas and preencheTela to pick the right pair. Swapping the existing pair in place keeps those two methods correct without change. The original direction can always be recovered from the intent, which Android keeps across recreation. A single boolean, sentidoInvertido, records whether the current pair is reversed relative to the intent.

That boolean is what makes rotation work. A configuration change recreates the activity, and onPostCreate reads the intent again, so without extra state the screen would return to the original direction after the user had flipped it. I save the flag in onSaveInstanceState. In onPostCreate, after reading both extras, I restore it from the bundle and swap the points once more if it is set, all before the request goes out. The screen still re-queries after a rotation, as it does today. The only difference is that it re-queries the direction the user was looking at. I am deliberately not keeping the result list across rotation. That would be a separate concern and would change when requests are made.

The menu item is created in code with menu.add, using a private constant id and the plain Portuguese label "Inverter sentido", shown as an action when there is room. The project's resources are not something I want to touch for one label, and the file's comments and texts are already in Portuguese. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items, and then returns true so the menu shows. onOptionsItemSelected handles only my id and passes everything else to super, so the home or up handling that BaseActivity probably provides keeps working. I declare onSaveInstanceState as public rather than protected. Widening is always allowed, and it avoids a clash in case BaseActivity has already widened it, which is what this class already does with onPostCreate.

When the item is tapped, inverterSentido swaps the points, flips the flag, shows a short Toast saying which direction is now displayed, and calls webServiceCall_buscaLinhas. The swap lives in a small trocarPontos helper because the restore path in onPostCreate needs exactly the same three-line exchange.

Here is a concrete example. The form chose an origin with id 10 and a destination with id 20. Today the example carries origin id 10, destination id 20 and trajeto "I", and the adapter gets the point with id 10 as origin and 20 as destination. That is the only query this screen can ever send. With the change, the first load is identical. After one tap, pontoOrigem is the point with id 20 and pontoDestino is the point with id 10, so the example carries origin 20, destination 10 and trajeto "I", and preencheTela gives the adapter the full point 20 as origin and point 10 as destination. A second tap restores 10 and 20 and sets the flag back to false.

Second example: the user taps once and then rotates. The saved bundle has the flag as true. The new instance reads 10 and 20 from the intent, sees the flag, swaps to 20 and 10, and sends origin 20, destination 10. Before this change the same rotation would have sent 10 and 20.

There are edge cases. If the user taps twice quickly, two requests are in flight, and executeReturn cannot tell which response belongs to which. preencheTela always uses the fields as they are when the response lands, so a late answer for the old direction could be drawn with the new points. requestResults in BaseActivity probably shows a blocking progress indicator that makes this hard to trigger, but that still has to be checked. A similar case is a failed request: the fields are already swapped while the list still shows the previous answer, and the next successful tap swaps them back. I accept both rather than invent request tracking that this activity has no hook for. The previous list stays visible until the new answer arrives instead of being cleared. Clearing it would briefly show msg_list_empty, which reads as "no lines" and would be misleading during a load.

Callers need nothing new. The previous screen still starts this activity with an intent carrying the two extras, and the first request is the same as before. The adapter constructor is called with the same four arguments of the same types. Only their order relative to the intent changes, and only after the user asks for it.

A few comments become false or incomplete and need mending. The file header says onPostCreate reads the points and sends one request. It should now mention the restored direction and the menu action. The field comment on pontoOrigem and pontoDestino should say they hold the current direction and may be swapped relative to the intent. The javadoc on webServiceCall_buscaLinhas speaks of "the selected points" and should say it uses the current pair. The class javadoc gets one sentence about the inversion. I also add a short comment in preencheTela so the next reader knows the adapter receives the points in effect, not the intent's.

A test should pin down four things. On first load the example carries the intent's origin and destination ids in that order. After one inversion the ids in the example and the points handed to the adapter are both reversed. Two inversions return to the original order. Recreating the activity with the flag saved as true issues the reversed query first, without any tap.

@@ -4,12 +4,18 @@
  * analytics event. onPostCreate reads both points from the intent and sends one POST request for
  * lines. executeReturn stores the response and fills the list, handing the adapter the full origin
  * and destination objects along with the lines.
+ * An options menu action inverts the direction: it swaps origin and destination and queries again,
+ * so the list shows the lines for the way back. The chosen direction is kept in the saved instance
+ * state, and onPostCreate reapplies it before the first request of a recreated activity.
  */
 package br.gov.branotor.setop.ui.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +37,7 @@
 import java.util.List;
 
 /**
- * Resultado Consulta Linha Transporte Intermunicipal
+ * Resultado Consulta Linha Transporte Intermunicipal, com opcao de inverter o sentido da consulta.
  */
 
 public class ResultadoConsultaLinhaTransporteIntermunicipalActivity extends BaseActivity<RelativeLayout> {
@@ -52,11 +58,27 @@
     private List<LinhaVO> listLinhas;
 
     /**
-     * Serializable extras from the intent. The request uses only their ids, while the adapter
+     * Serializable extras from the intent, holding the direction currently shown. They are swapped
+     * when the user inverts the direction. The request uses only their ids, while the adapter
      * receives the complete objects.
      */
     private PontoSecaoVO pontoOrigem;
     private PontoSecaoVO pontoDestino;
+
+    /**
+     * Id of the options menu item that inverts the direction of the query.
+     */
+    private static final int MENU_INVERTER_SENTIDO = 1;
+
+    /**
+     * Key under which the chosen direction is kept across configuration changes.
+     */
+    private static final String ESTADO_SENTIDO_INVERTIDO = "SENTIDO_INVERTIDO";
+
+    /**
+     * True when pontoOrigem and pontoDestino are swapped relative to the intent extras.
+     */
+    private boolean sentidoInvertido;
 
 
     @Override
@@ -81,15 +103,70 @@
         // null check.
         pontoDestino = (PontoSecaoVO) getIntent().getSerializableExtra("PONTODESTINO");
 
+        // Reaplica o sentido escolhido antes de uma recriacao da tela
+        sentidoInvertido = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_SENTIDO_INVERTIDO, false);
+        if (sentidoInvertido) {
+            trocarPontos();
+        }
+
         // WebService com os valores da intent anterior, popula a lista de resultados
         webServiceCall_buscaLinhas();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SENTIDO_INVERTIDO, sentidoInvertido);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemInverter = menu.add(Menu.NONE, MENU_INVERTER_SENTIDO, Menu.NONE, "Inverter sentido");
+        itemInverter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERTER_SENTIDO) {
+            inverterSentido();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Swaps origin and destination, records the new direction and queries the lines again. The
+     * current list stays on screen until the new response replaces it.
+     */
+    private void inverterSentido() {
+        trocarPontos();
+        sentidoInvertido = !sentidoInvertido;
+
+        Toast.makeText(context,
+                sentidoInvertido ? "Exibindo o sentido inverso" : "Exibindo o sentido original",
+                Toast.LENGTH_SHORT).show();
+
+        webServiceCall_buscaLinhas();
+    }
+
+    /**
+     * Exchanges pontoOrigem and pontoDestino.
+     */
+    private void trocarPontos() {
+        PontoSecaoVO pontoAnterior = pontoOrigem;
+        pontoOrigem = pontoDestino;
+        pontoDestino = pontoAnterior;
+    }
+
     /**
      * Builds a query-by-example LinhaVO whose origin and destination are fresh PontoSecaoVO
-     * objects carrying only the ids, so that no other field of the selected points goes into the
-     * example. The trajeto is set to "I".
+     * objects carrying only the ids of the current pontoOrigem and pontoDestino, so that no other
+     * field of the points goes into the example. After an inversion these are the swapped points.
+     * The trajeto is set to "I".
      */
     private void webServiceCall_buscaLinhas() {
 
@@ -154,6 +231,7 @@
         // Registers msg_list_empty with the RecyclerViewEmptySupport as its empty view.
         mRecyclerView.setEmptyView(findViewById(R.id.msg_list_empty));
 
+        // Passes the points of the direction currently shown, swapped after an inversion.
         mAdapter = new ListaLinhasTransporteIntermunicipalAdapter(context, listLinhas, pontoOrigem, pontoDestino);
         mRecyclerView.setAdapter(mAdapter);
     }
